The name and English-name updates cut their text at fixed lengths, 120 and 100 characters. A screen that needs a different limit, such as a shorter field layout, cannot get one without a separate updater. Callers should be able to pass an optional maximum length when building the updater. Updaters created the current way must keep the lengths they use today, and the setting should only affect the two text-carrying kinds.

Today the updater takes an event and an int kind, and `invoke` switches on that kind to copy one field of `SolvencyUiState` from the event. Two branches carry free text. Kind 1 runs `NameChangedEvent.text` through `StringUtils.truncate(120, ...)`. Kind 2 runs `EnglishNameChangedEvent.text` through `StringUtils.truncate(100, ...)`, unless `englishNameLocked` is set, in which case it returns the same state instance. The limits are literals inside the branches. The only way to change them is to change them for every caller.

I want the limit to be an option chosen when the updater is built, next to the kind. The class already works that way, with its behaviour fixed by constructor arguments, so a third constructor parameter fits. I keep the existing two-argument constructor and have it delegate with a sentinel of -1, so existing callers are unaffected. The other approach the code suggests is adding new kind numbers for "name with limit N". That would multiply branches for every limit, and it would still hard-code the numbers, so I reject it.

A small private helper, `limitOr(fallback)`, returns the configured value when it is positive and the branch's own default otherwise. Each branch keeps its own default because the two fields differ, 120 against 100. A single shared override cannot erase that difference when no override is given. Non-positive values mean "use the default". I chose this over throwing because 0 or a negative length has no useful meaning for a name field, and reusing the sentinel keeps the delegation simple. The field is public and final, like `kind` and `source`, to match the file's style.

Edge cases: kind 0 and the default toggle branch ignore the limit entirely, and I say so in the header comment. The lock check in kind 2 still runs before any truncation, so a locked English name comes back as the identical instance whatever the limit. The ClassCastException behaviour for mismatched kind and event pairs stays as it is. The branch comments that mention the limits 120 and 100 have to be rewritten, because those numbers are now only defaults.

Examples: a `NameChangedEvent` whose text is 150 characters, with kind 1 and the old constructor, still goes through `truncate(120, ...)`, which presumably keeps the first 120 characters. With `new CopyStateUpdater(event, 1, 60)` the call becomes `truncate(60, ...)`. With `new CopyStateUpdater(event, 2, 60)` and `englishNameLocked` false, the English name goes through `truncate(60, ...)` instead of `truncate(100, ...)`. If the lock is true, the state object is returned untouched.

Tests should pin these down. The two-argument constructor must still give 120 and 100. A positive override must apply to kinds 1 and 2. Passing 0 or -1 must fall back to the per-kind default. A locked English name must return the same instance with an override set. Kinds 0 and 3 must produce the same state with or without an override.

@@ -2,16 +2,29 @@
  * Maps a SolvencyEvent onto SolvencyUiState. Invoke returns a copy of the given state with one
  * field taken from the event, and the kind fixed at construction chooses that field. The event is
  * cast to the class that kind expects, so a mismatched pair throws ClassCastException on invoke.
+ * An optional maximum length overrides the truncation limit of the name kinds (1 and 2); a
+ * non-positive value keeps each kind's default, and the other kinds ignore it.
  */
 package app.core;
 
 public final class CopyStateUpdater  implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SolvencyEvent source;
+    public final int maxLength;
 
     public CopyStateUpdater(SolvencyEvent solvencyEvent, int i) {
+        this(solvencyEvent, i, -1);
+    }
+
+    public CopyStateUpdater(SolvencyEvent solvencyEvent, int i, int maxLength) {
         this.kind = i;
         this.source = solvencyEvent;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the configured maximum length when it is positive, otherwise the kind's default.
+    private int limitOr(int fallback) {
+        return this.maxLength > 0 ? this.maxLength : fallback;
     }
 
     @Override
@@ -29,15 +42,16 @@
             case 1:
                 SolvencyUiState solvencyUiState2 = (SolvencyUiState) obj;
                 solvencyUiState2.getClass();
-                // Kind 1 stores the name text after passing it through StringUtils.truncate with a
-                // limit of 120.
-                return SolvencyUiState.copy$default(solvencyUiState2, null, false, false, null, false, null, null, false, null, null, null, StringUtils.truncate(120, ((NameChangedEvent) event).text), null, null, false, false, false, null, false, false, false, null, false, null, null, false, null, false, false, 536868863);
+                // Kind 1 stores the name text after passing it through StringUtils.truncate with the
+                // configured maximum length, or 120 when none is set.
+                return SolvencyUiState.copy$default(solvencyUiState2, null, false, false, null, false, null, null, false, null, null, null, StringUtils.truncate(limitOr(120), ((NameChangedEvent) event).text), null, null, false, false, false, null, false, false, false, null, false, null, null, false, null, false, false, 536868863);
             case 2:
                 SolvencyUiState solvencyUiState3 = (SolvencyUiState) obj;
                 solvencyUiState3.getClass();
                 // Kind 2 returns the same instance untouched while the English name is locked;
-                // otherwise the text passes through truncate with a limit of 100.
-                return solvencyUiState3.englishNameLocked ? solvencyUiState3 : SolvencyUiState.copy$default(solvencyUiState3, null, false, false, null, false, null, null, false, null, null, null, null, null, StringUtils.truncate(100, ((EnglishNameChangedEvent) event).text), false, false, false, null, false, false, false, null, false, null, null, false, null, false, false, 536829951);
+                // otherwise the text passes through truncate with the configured maximum length,
+                // or 100 when none is set.
+                return solvencyUiState3.englishNameLocked ? solvencyUiState3 : SolvencyUiState.copy$default(solvencyUiState3, null, false, false, null, false, null, null, false, null, null, null, null, null, StringUtils.truncate(limitOr(100), ((EnglishNameChangedEvent) event).text), false, false, false, null, false, false, false, null, false, null, null, false, null, false, false, 536829951);
             default:
                 SolvencyUiState solvencyUiState4 = (SolvencyUiState) obj;
                 solvencyUiState4.getClass();
